A single item container with neither a first item nor an inner card type is treated as if it had card type -1, so a check for -1 succeeds although no card exists. A missing card type should match nothing, and the documentation should state this.

isSingleItemContainerWithCard looks at two sources: the cardType of the first lineup item, and the innerCardType of the SingleItem container type. When either is absent, the code substitutes -1 and looks for that number in the requested card types. "There is no card type" therefore becomes an ordinary value that a caller can ask for. An empty container gives the same answer as a container whose item really has card type -1.

Take a single item container with no items and no inner card type. Called with -1, the present lines return true, because the fallback value is found in the argument. Under the new lines there is no card type to compare, so the result is false. If the first item has card type 3 and the arguments are 3 and 2, both the present and the new lines return true. The fallback also applies to each source separately: with a first item of type 3 and no inner card type, a call with -1 is true today and becomes false.

Another negative sentinel would only move the collision to a different number, and rejecting -1 as an argument would break the check for an item that really carries that value. Instead, I collect the card types that exist with listOfNotNull and test whether any of them was requested. An item whose cardType is really -1 still matches -1, and a container that is not a single item container still gives false. The collecting goes into a private helper, so the public signature stays as it is.

The divider functions probably pass only positive card types, so their results should not change, but the outcome for a container without a card type deserves a sentence in the comment on getTopDividerType. Such a container matches no card list and gets the item divider, unless its lineup type string matches first. A test should pin down the empty container with -1, a real -1 on the first item, and a match that comes only from innerCardType.

@@ -25,18 +25,21 @@
 
 /**
  * Is a single item container and
- * the inner viewtypeId of the item is one of the cardType
+ * the inner viewtypeId of the item is one of the cardType.
+ * A missing card type matches nothing, whatever values are passed.
  * */
 fun ContainerModel.isSingleItemContainerWithCard(vararg cardType: Int): Boolean {
-    if (isSingleItem()) {
-        if (cardType.contains(lineupItems.firstOrNull()?.cardType ?: -1))
-            return true
+    return isSingleItem() && availableCardTypes().any { cardType.contains(it) }
+}
 
-        if (cardType.contains((containerType as? LineupType.Container.SingleItem)?.innerCardType ?: -1))
-            return true
-    }
-    return false
-}
+/**
+ * The card types that are really set: that of the first item and the inner one of a single item
+ * container type. Empty if there is neither.
+ */
+private fun ContainerModel.availableCardTypes(): List<Int> = listOfNotNull(
+    lineupItems.firstOrNull()?.cardType,
+    (containerType as? LineupType.Container.SingleItem)?.innerCardType
+)
 
 /**
  * Wraps this container's items as one horizontal sub-container item, keeping its lineup type, span
@@ -57,7 +60,8 @@
 
 /**
  * Branches are tested in order and the first match wins, so lineup type strings take precedence
- * over container type and card lists. A container matching none of them gets an item divider.
+ * over container type and card lists. A container matching none of them gets an item divider, and so
+ * does a single item container without any card type, unless its lineup type string matches first.
  */
 fun ContainerModel.getTopDividerType() = when {
     isOfType("headline_jo", "links", "sports", "horizontal-videos-plp") -> DividerType.NONE
